When the payment-failed sheet closes, the host only learns that it closed. Tapping retry looks the same to it as tapping close or dismissing the sheet any other way, so it cannot restart the payment only for users who asked for that. Let the host tell a retry from every other dismissal. Hosts that implement only today's callback must keep working unchanged.

FragmentCallback has a single method, onSheetDismissed(), which takes no argument, and onDismiss calls it as its last step. The retry button's handler, handleCancelClick, sets paymentLoading to true and calls dismiss(), and its own comment says it does exactly what handleCloseClick does. Whichever button the user taps, the host receives the same call with no further information. The paymentLoading flag does not help either, because onDismiss sets it to true on every path.

I want the answer to travel with the notification the host already receives. An overload, onSheetDismissed(retryRequested: Boolean), does that, and its default body calls the version without a parameter. A Kotlin host that implements only onSheetDismissed() therefore still compiles and is still called once per dismissal. The alternative is a separate retry method called from handleCancelClick, but then the host would get two calls for one tap and would have to work out that the dismissal following a retry is not a plain close. Adding a parameter to the existing method would break every current implementer. The binding class receives the sheet itself through setBottomSheet, and the sheet's type does not change, so that side is unaffected.

The sheet has to remember the tap between the click handler and onDismiss, so I keep a private retryRequested property that starts as false. handleCancelClick sets it before it calls dismiss(), so the value is ready however soon onDismiss runs. onDismiss copies the value, resets the property and then notifies the host. The reset matters if a host shows the same sheet instance again: without it, a retry on the first showing would make a later close look like a retry too. Only the retry handler sets the property, so the close button, the back key and any other dismissal report false without code of their own.

Take a host that wants to restart the payment. Today a tap on retry gives it onSheetDismissed(), and a tap on close gives it onSheetDismissed() as well. With the overload, the retry tap gives onSheetDismissed(true) and the close tap gives onSheetDismissed(false). If the host does not override the overload, both calls end in onSheetDismissed(), as they do now. A host that does override it no longer gets the call without a parameter unless it makes that call itself, and it still has to implement that method because it stays abstract. A host written in Java might also have to implement the overload, depending on how the build compiles interface defaults; that still has to be checked.

The comment on handleCancelClick has to change, since the two handlers are no longer identical. Tests should pin down that retry reports true, that close and a back press report false, that a host with only the old method is notified exactly once, and that a retry followed by showing the same instance again and closing it reports false the second time.

@@ -27,6 +27,9 @@
     lateinit var viewModel: PaymentPageOCViewModel
     private lateinit var fragmentCallback: FragmentCallback
 
+    // True from a tap on the retry button until onDismiss has passed it on to the host.
+    private var retryRequested = false
+
     companion object {
         fun newInstance(): PaymentFailedOfflineConsultsBottomSheet {
             return PaymentFailedOfflineConsultsBottomSheet()
@@ -34,6 +37,17 @@
     }
     interface FragmentCallback {
         fun onSheetDismissed()
+
+        /**
+         * Called when the sheet closes. [retryRequested] is true only when the user closed it with
+         * the retry button; the close button and every other dismissal give false.
+         *
+         * By default this forwards to the version without a parameter, so hosts that do not need
+         * the difference can leave it out. A host that overrides it gets only this call.
+         */
+        fun onSheetDismissed(retryRequested: Boolean) {
+            onSheetDismissed()
+        }
     }
 
     override fun getTheme(): Int {
@@ -84,14 +98,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.paymentLoading.set(true)
-        fragmentCallback.onSheetDismissed()
+        // Reset before notifying, so that a retry is not reported again if the host shows this
+        // same instance a second time.
+        val wasRetryRequested = retryRequested
+        retryRequested = false
+        fragmentCallback.onSheetDismissed(wasRetryRequested)
     }
 
     /**
-     * Despite its name, this is wired to the retry button and does exactly what handleCloseClick
-     * does.
+     * Despite its name, this is wired to the retry button. It does what handleCloseClick does and
+     * also records the retry, so that onDismiss can report it to the host.
      */
     private fun handleCancelClick() {
+        retryRequested = true
         viewModel.paymentLoading.set(true)
         dismiss()
     }
